A consume-query item mixes several kinds of record: spending records with costs and payments, and labour, allowance and care records. Today the only way to tell which kind an item is, is to compare the raw laborTag text by hand. That fails with a NullPointerException when the response leaves the tag out. Callers also have to probe fields one by one to learn which group of data an item actually fills. The item should say what kind of record it is and which groups it carries, without parsing any values and without changing the JSON it binds.

The class is a plain holder. Every value from the consume query is kept as a String with the server's exact text, and Jackson binds each property through a getter and setter pair. The header comment admits the awkward part: spending amounts sit beside labour and allowance data, and one response item may fill only some of them. Nothing in the class helps a reader tell which part a given item fills. The only hint is laborTag, and its comment says only that it carries the server's text and is null when the response leaves it out.

Callers work around this by hand. The list adapter branches on item.getLaborTag().equals("0"). Then it chains StringUtils2.isNotEmpty checks over operateTime, laborTime and careSalary to decide which block of the row to fill. The first check throws a NullPointerException for any item whose tag is missing, and the class itself says that case can happen. The rest repeats knowledge about field groups that belongs next to the fields.

I want the item to answer two questions itself. The first is what kind of record it is. The second is which groups of fields it actually fills. Both answers come from reading the fields as they are. Nothing gets parsed, trimmed or rewritten, so the promise in the header stays true.

For the kind, I add a small nested enum with three values. EXPENSE is for a tag equal to "0". LABOR is for any other filled tag. UNKNOWN is for a tag that is null or empty. The mapping of "0" to a spending record comes from how the adapter uses it: when the tag is "0", it fills pay time, organisation name and all the payment amounts. Reading every other value as a labour-side record is probably right, because the adapter's other branch handles the allowance, care and male-labour fields. I name the "0" in a public constant so that the meaning has one home and a caller comparing by hand can use the same value.

I considered changing getLaborTag to return something non-null, or turning laborTag into a typed field. Both are ruled out. Jackson binds the property through that getter and setter, and the adapter still calls getLaborTag().equals("0") and expects the raw string. Any change there would alter what the server's text turns into. So the raw accessor stays exactly as it is, and the new answers sit beside it as derived queries.

Those derived queries must not leak into JSON. Jackson treats getRecordKind, isExpenseRecord and isLaborRecord as bean properties by their names. Without care, serialising an item would emit recordKind, expenseRecord and laborRecord. Deserialising with an input that happened to carry those names would then look for setters. I mark each of them with the same fully qualified JsonIgnore the file already uses on the expand field, so the set of bound properties stays what it is today. The has methods and the private helper do not follow bean naming, so Jackson does not pick them up and they need no annotation. The new constant and the enum are static or nested types, which Jackson does not bind either.

For the groups, I add hasExpenseAmounts, hasLaborTimes, hasAllowance, hasCareData and hasMaleLaborData. Each is true when at least one field of its group is filled:
- the six payment amounts for the expense group,
- operateTime and laborTime for labour times,
- allowanceType and allowanceAmount for the allowance,
- careSalary and careDays for care,
- maleOperTime and maleLaborTime for the male-labour data.

"Filled" means non-null and non-empty, done by one private static helper. This probably matches StringUtils2.isNotEmpty, which the adapter uses; that still has to be checked if a caller swaps one for the other. I deliberately do not trim. A value of a single space is the server's text and counts as filled, in keeping with the rule that nothing here reinterprets the text.

I choose "any of the group" rather than "all of the group" on purpose. The header says an item may fill only some fields. A care record that sends careDays without careSalary still carries care data, and hiding that would lose information. A caller that needs both fields can still check the two getters, so the looser query takes nothing away. The adapter's labour check currently requires both operateTime and laborTime. If it moves to hasLaborTimes, that difference matters and has to be weighed there, so I state the "at least one" rule in the method's comment.

Here are two examples. First, an item with laborTag "0", totalCost "120.50" and every other amount null. Today getLaborTag().equals("0") is true. With the new lines, getRecordKind returns EXPENSE, isExpenseRecord is true and hasExpenseAmounts is true. Second, an item whose response omits laborTag but fills careSalary "300" and careDays "10". Today any caller doing getLaborTag().equals("0") throws a NullPointerException before reaching the care fields. With the new lines, getRecordKind returns UNKNOWN, isExpenseRecord and isLaborRecord are both false, and hasCareData is true. A caller can still show the care block instead of crashing.

An empty tag is the one place where I pick a reading. "" is not "0", so a plain comparison would call it a labour record. But an empty tag says nothing, and treating it the same as a missing one is more honest, so it maps to UNKNOWN. A tag of "1" or any other non-empty text maps to LABOR. A tag of " 0" with a space is not equal to the constant and also maps to LABOR. That follows from not trimming, and I leave it that way rather than guess at server quirks.

Beyond the new code, several comments need touching so they stay true and point to the new queries. The header gains a sentence saying the derived queries only read fields and are kept out of JSON. The comment on the four unlabelled allowance and male-labour fields names the queries that report them. The laborTag comment says which values produce which kind and that a missing tag gives UNKNOWN rather than an exception. The raw getLaborTag gains a short javadoc warning that it may return null and pointing at the null-safe alternatives. The expand flag, every existing getter and setter, the field names and serialVersionUID are untouched. Serialised items keep the same form, and every existing call still compiles and returns what it returns now.

A test should pin down the kind mapping for null, "", "0", "1" and " 0", giving UNKNOWN, UNKNOWN, EXPENSE, LABOR and LABOR. It should check that each has query turns true when any single field of its group is set and stays false when the group is all null or empty. It should also check that a field of one group never makes another group's query true. Finally, it should serialise an item with Jackson and assert that no recordKind, expenseRecord or laborRecord property appears. It should deserialise a response containing laborTag and read the kind back, so the binding is shown to be unchanged.

The adapter itself is not touched here. It keeps its own comparison, which still throws on a missing tag. Moving it onto isExpenseRecord and the has queries is the natural next step, and this class now offers everything that step needs.

@@ -3,7 +3,9 @@
  * and times keep the server's exact text and are never parsed here. The fields mix spending
  * amounts with labour and allowance data, and one response item may fill only some of them.
  * Jackson maps each property through its getter and setter, so a renamed accessor no longer
- * receives its value.
+ * receives its value. The derived queries at the end of the class (record kind and which field
+ * groups are filled) only read these fields; they are kept out of JSON so the bound properties
+ * stay exactly those of the response.
  */
 package com.neusoft.gopaync.rights.data;
 
@@ -15,6 +17,25 @@
 public class PersonRightsItem implements Serializable {
 	
 	private static final long serialVersionUID = -6175173109849985608L;
+	
+	/**
+	 * laborTag value the server sends for a spending record; any other non-empty value marks a
+	 * labour, allowance or care record.
+	 */
+	public static final String LABOR_TAG_EXPENSE = "0";
+	
+	/**
+	 * The kinds of record one item can describe. The kind follows from laborTag alone, see
+	 * {@link #getRecordKind()}.
+	 */
+	public enum RecordKind {
+		/** laborTag equals {@link #LABOR_TAG_EXPENSE}: costs and payments are expected. */
+		EXPENSE,
+		/** laborTag is filled with any other text: labour, allowance or care data is expected. */
+		LABOR,
+		/** laborTag is null or empty, so the kind cannot be told. */
+		UNKNOWN
+	}
 	
 	//公共卫生费
 	private String pubPay;
@@ -42,7 +63,8 @@
 	
 	/**
 	 * These four allowance and male-labour fields have no labels; their names must stay as they
-	 * are, because JSON binding matches the names exactly.
+	 * are, because JSON binding matches the names exactly. {@link #hasAllowance()} and
+	 * {@link #hasMaleLaborData()} report whether an item fills them.
 	 */
 	private String allowanceType;
 	private String maleLaborTime;
@@ -55,7 +77,9 @@
 	
 	/**
 	 * This field has no label either; like the others it carries the server's text unchanged, and
-	 * it is null when the response leaves it out.
+	 * it is null when the response leaves it out. It decides the kind reported by
+	 * {@link #getRecordKind()}: "0" gives EXPENSE, other non-empty text gives LABOR, and a null or
+	 * empty tag gives UNKNOWN rather than an exception.
 	 */
 	private String laborTag; 
 	
@@ -160,6 +184,10 @@
 	public void setMaleLaborTime(String maleLaborTime) {
 		this.maleLaborTime = maleLaborTime;
 	}
+	/**
+	 * Raw tag text as sent by the server; may be null. Use {@link #getRecordKind()},
+	 * {@link #isExpenseRecord()} or {@link #isLaborRecord()} for a null-safe answer.
+	 */
 	public String getLaborTag() {
 		return laborTag;
 	}
@@ -178,5 +206,74 @@
 	public void setExpand(boolean expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Tells which kind of record this item is, judged by laborTag only. A missing or empty tag
+	 * gives {@link RecordKind#UNKNOWN} instead of failing.
+	 */
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public RecordKind getRecordKind() {
+		if (!isFilled(laborTag)) {
+			return RecordKind.UNKNOWN;
+		}
+		if (LABOR_TAG_EXPENSE.equals(laborTag)) {
+			return RecordKind.EXPENSE;
+		}
+		return RecordKind.LABOR;
+	}
+
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public boolean isExpenseRecord() {
+		return getRecordKind() == RecordKind.EXPENSE;
+	}
+
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public boolean isLaborRecord() {
+		return getRecordKind() == RecordKind.LABOR;
+	}
+
+	/**
+	 * True when at least one of the spending amounts (total, fund, public health, own account,
+	 * reimbursement, cash) is filled.
+	 */
+	public boolean hasExpenseAmounts() {
+		return isFilled(totalCost) || isFilled(siPay) || isFilled(pubPay)
+				|| isFilled(ownPay) || isFilled(bigPay) || isFilled(extraPay);
+	}
+
+	/**
+	 * True when at least one of operateTime and laborTime is filled.
+	 */
+	public boolean hasLaborTimes() {
+		return isFilled(operateTime) || isFilled(laborTime);
+	}
+
+	/**
+	 * True when at least one of allowanceType and allowanceAmount is filled.
+	 */
+	public boolean hasAllowance() {
+		return isFilled(allowanceType) || isFilled(allowanceAmount);
+	}
+
+	/**
+	 * True when at least one of careSalary and careDays is filled.
+	 */
+	public boolean hasCareData() {
+		return isFilled(careSalary) || isFilled(careDays);
+	}
+
+	/**
+	 * True when at least one of maleOperTime and maleLaborTime is filled.
+	 */
+	public boolean hasMaleLaborData() {
+		return isFilled(maleOperTime) || isFilled(maleLaborTime);
+	}
+
+	/**
+	 * A field counts as filled when it is non-null and non-empty; the text is not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
